Submitting a full report needs the latitude and longitude as strings, and the presenter passes them on without any check. A screen holding a location fix as numbers has to turn them into text itself. The usual conversions can produce scientific notation for small values, or long trailing digits, and nothing stops an impossible position such as a latitude of 95 from being sent. I'd like a way to submit the full report with numeric coordinates. The presenter should send them in one consistent decimal form and refuse positions outside the valid range. The view should be told when a report is refused, so it is not silently dropped.

Today postRequestFull takes seven values, six of them strings plus a context, and hands them to reportCallback.onFormSubmitted in the same order. Its comment says the coordinates stay strings and are not parsed or validated. The presenter is the last place in the app that knows a report is being built before it goes to the discovery layer. Whatever text the caller puts in latitude and longitude goes out exactly as given.

That is awkward for a screen that has a location as two doubles. The obvious conversion is String.valueOf. It is locale independent, but its output shape varies. For example, String.valueOf(28.4595) gives "28.4595", String.valueOf(0.00001) gives "1.0E-5", and an arithmetic result can come out as "77.02660000000001". A request receiving "1.0E-5" as a longitude is unlikely to read it as intended. If a caller reaches for String.format with the default locale instead, a device set to a comma-decimal language produces "28,459500". Nothing in the current path catches any of this, and an out-of-range value such as 95.0 for latitude goes through untouched.

I want a numeric entry point that owns the conversion. I will overload postRequestFull with the same first five parameters and double latitude and longitude. Keeping the name means callers find it next to the string version. Overload resolution is unambiguous: string arguments pick the existing method, and doubles pick the new one. A null literal cannot bind to a double, so it still goes to the string version. The existing caller of postRequestFull passes strings, probably including a station identifier and the selected station's unique identifier, so it keeps resolving to the same method and behaves exactly as before.

I could instead parse and validate inside the string version. That would change what current callers get, and strings that work today might be rejected, so I leave that method alone. I only extend its comment to point at the numeric variant. Another option is to format with Double.toString and skip range checks. That still leaves scientific notation and variable precision, which is the main problem.

The numeric overload first checks each coordinate against its limit: 90 for latitude, 180 for longitude. It uses Math.abs(value) <= limit. That one comparison covers every bad case. NaN fails every comparison, and both infinities exceed any finite limit, so no separate Double checks are needed. I will state that in the helper's comment so nobody adds redundant checks later. If either value fails, the presenter does not submit anything. It calls syncListener.onSyncMessage with a fixed message, "Invalid location coordinates". onSyncMessage takes a context and a plain string, so the view can show the refusal in its usual way. Valid values are formatted with String.format(Locale.US, "%.6f", value). That always gives a dot separator and exactly six decimal places, roughly ten centimetres of precision. The formatted strings are then passed to the existing string postRequestFull, so onFormSubmitted is still reached through a single path.

With the new lines, latitude 28.4595 and longitude 77.0266 are submitted as "28.459500" and "77.026600" on any device locale. A longitude of 0.00001 becomes "0.000010" instead of "1.0E-5". Latitude 95.0 with any longitude submits nothing, and the view receives "Invalid location coordinates" through onSyncMessage. The boundary values 90.0 and -180.0 are accepted and come out as "90.000000" and "-180.000000".

The rest of the support is small. java.util.Locale needs importing next to the List import. The format pattern and the message become private constants beside the listener field, so the six-decimal choice sits in one named place. The two helpers, one to check and one to format, go at the end of the class as private static methods. The rejection path dereferences syncListener, which the class already requires to be non-null.

A test should pin down the conversions above with a recording ReportCallback-side fake or a mocked SyncListener. That means checking the exact strings for the two valid examples, and running under a comma-decimal default locale to confirm the dot survives. It should also check that NaN, positive infinity, 90.000001 and -180.5 each produce exactly one onSyncMessage call and no onFormSubmitted call. A final case should confirm the string postRequestFull still forwards "abc" and "" unchanged.

@@ -33,6 +33,7 @@
 import com.peltalia.mycity.utils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,10 @@
      */
     private ReportCallback reportCallback;
     private final SyncListener syncListener;
+
+    /** Six decimal places, with a dot separator, for coordinates submitted as numbers. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String INVALID_COORDINATES = "Invalid location coordinates";
 
     /**
      * reportCallback receives this before syncListener is assigned, so CachedDiscoveryPresenter
@@ -173,13 +178,29 @@
 
     /**
      * Passes all seven values to onFormSubmitted in the same order; the coordinates stay strings
-     * and are not parsed or validated here.
+     * and are not parsed or validated here. Callers holding numeric coordinates can use the
+     * double overload below, which checks and formats them first.
      */
     public void postRequestFull(Context context, String stationID, String wardID, String subject, String description, String latitude, String longitude) {
         reportCallback.onFormSubmitted(context,stationID,wardID,subject,description,latitude,longitude);
     }
 
     /**
+     * Numeric variant of postRequestFull. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180; otherwise nothing is submitted and the view receives INVALID_COORDINATES through
+     * onSyncMessage. Valid values are formatted with six decimal places and a dot separator,
+     * whatever the device locale, and then sent through the string version.
+     */
+    public void postRequestFull(Context context, String stationID, String wardID, String subject, String description, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            syncListener.onSyncMessage(context, INVALID_COORDINATES);
+            return;
+        }
+        postRequestFull(context,stationID,wardID,subject,description,
+                formatCoordinate(latitude),formatCoordinate(longitude));
+    }
+
+    /**
      * Passes the ward and date to onFormValidated unchanged.
      */
     public void postRequestPair(Context context, String ward, String date) {
@@ -194,4 +215,16 @@
 
     }
 
+    /**
+     * NaN fails the comparison and infinities exceed any limit, so this single check also rejects
+     * non-finite values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
 }
